Working out the scale that fits an image to the screen width is wasteful and unreliable. Measuring a picture file loads all its pixels, and a picture too big for memory gets the fallback 2.0 instead of its real scale. An image narrower than the screen but exactly as tall stays at 1.0 and does not fill the width. A zero or negative size gives an infinite or negative scale. A context that is not itself an Activity crashes. Measure files cheaply, always fit the width, return 2.0 for unusable sizes and accept any context that can reach the display.

The job of these overloads is small: given an image, say by how much to multiply it so that its width matches the screen. The path version gets there by decoding the whole file into a Bitmap, handing that on, and ending up with nothing but two integers. The pixels are never looked at. For a 4000 by 3000 photo at four bytes a pixel that is 48 million bytes allocated to learn two numbers that sit in the file's header.

That cost also produces a wrong answer. The path version catches OutOfMemoryError, prints it, leaves the bitmap null and returns 2.0. So the images that most need shrinking are the ones most likely to be reported as needing to be doubled. The catch hides the symptom, while the cause is that pixels are decoded at all.

The platform already has the right tool. BitmapFactory.Options with inJustDecodeBounds set makes decodeFile fill in outWidth and outHeight without allocating pixels. Subsampling the decode would be cheaper than today but would still allocate, and the reduced bitmap would report a reduced size that has to be scaled back. Reading only the bounds removes the reason for the catch, so the try block goes as well. Since no density is set on the options, the reported size is the same as the one the full decode gives.

Failure then shows up differently. Today an undecodable file gives a null bitmap; with bounds only, the return value is null even on success, so it says nothing. The size has to be checked instead: it is -1 when decoding fails, and can stay at its initial zero when the file cannot be opened. Testing for anything not positive covers both. A file with a sound header and damaged pixel data now gets its real scale rather than 2.0. I accept that, because its size is known and the size is all this method is about.

The check belongs in the overload that takes two integers, because that one lacks it today. With a 1080 by 1920 screen, a size of 0 by 0 enters the branch for images smaller than the screen and computes 1080 divided by zero in float, which is Infinity. A size of -1 by -1 enters the same branch and gives -1080.0. Neither can be used as a zoom factor. With the check in front, both give 2.0, the value the other overloads already use when there is nothing to measure.

This matters beyond the path version, since PictureViewerUtilsSingleton calls the integer overload directly with a width and a height. For any positive size it keeps what it gets today, apart from the one case below. I treat a zero height as unusable too, although only the width enters the division: an image without height has not been measured, and a scale derived from half a size would be misleading.

The four conditions that follow look like a careful case analysis, yet every branch assigns the same expression, the screen width over the image width. Going through the comparisons, an image wider than the screen is always covered, whatever its height. One that is no wider but taller is covered, and so is one smaller in both directions. An image exactly as wide as the screen and no taller falls through to 1.0, which is what the division gives anyway. The only positive size where falling through matters is narrower than the screen with a height equal to the screen's.

Take 540 by 1920 on that same 1080 by 1920 screen. The second condition needs a height above 1920 and the third needs one below it, so neither holds and the answer is 1.0, leaving the picture at half the screen width. At 540 by 1919 the answer is 2.0. One pixel of height should not halve the result. I could loosen one comparison, but then four branches would still say the same thing, so I prefer to drop them and always return the ratio. For 540 by 1920 that gives 2.0, and for 4000 by 3000 it gives 0.27 as before. The screen height is then not needed at all.

The last weakness is the cast to Activity. The signature asks for a Context, but anything else fails with a ClassCastException. A view's context is often a theme wrapper around the activity, so a caller can easily hold the right screen and still crash. Unwrapping the context in a loop until an Activity turns up would work for wrappers but not for an application context. Asking the context for its window service covers all of these, and an Activity answers that request with the same WindowManager that getWindowManager returns. I keep reading the width from the default display in the same way, so existing callers see the same number.

There is one thing I deliberately leave alone. A photo may carry an orientation tag that says it should be shown turned, which would swap its width and height. The full decode ignores that tag today and the bounds do too, so the result is consistent with the present one. Whether a swap would be right depends on how the viewer draws the file, which would have to be checked first.

The value 2.0 now appears as a literal in three returns and would gain a fourth, so I give it one private name. The header comment has to change as well, since it says the path overload goes through a decoded Bitmap, and so does the remark that the context must be an Activity. The header's claim that each overload returns 2.0 when it has nothing to measure is untrue of the integer one today and becomes true.

Tests should pin the integer overload on a fixed 1080 by 1920 display: 540 by 1920 and 540 by 1919 both give 2.0, 1080 by 1920 gives 1.0, 2160 by 1000 gives 0.5, and a zero or negative width or height gives 2.0. A wrapped activity should give the same result as the activity itself. For files, a valid picture should match the result for its known size, while an empty path, a missing file and a text file should each give 2.0.

@@ -1,11 +1,11 @@
 /*
  * Shows ad media in a picture viewer and works out how much to scale an image to fit the screen
- * width. The three getImageScale overloads chain from a file path to a decoded Bitmap to its pixel
- * size. Each returns 2.0 when it has nothing to measure.
+ * width. The getImageScale overloads for a file path and for a Bitmap both reduce the image to its
+ * pixel size and pass that on to the third overload. A file is read only for its size; its pixels
+ * are never decoded. Each returns 2.0 when it has nothing to measure.
  */
 package com.belviro.android.common.util;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class Utils {
+
+    /**
+     * 无法得到图片大小时使用的缩放比例
+     */
+    private static final float DEFAULT_IMAGE_SCALE = 2.0f;
 
     public static void checkBig(List<HmCAdImageVo> allImageVo, int position, View anchorView) {
         List<PhotoEntity> photoEntities = new ArrayList<>();
@@ -49,23 +54,18 @@
      * 根据图片的实际大小得到缩放比例
      *
      * @param context
-     * @param imgPath
-     * @return
+     * @param imgPath 图片文件的路径，只读取图片的宽高，不解码像素
+     * @return 图片宽度铺满屏幕所需的缩放比例，无法读取时为默认比例
      */
     public static float getImageScale(Context context, String imgPath) {
-        if (TextUtils.isEmpty(imgPath)) return 2.0f;
-        Bitmap img = null;
-        try {
-            // decodeFile returns null when the file can't be decoded, and an OutOfMemoryError is
-            // caught, so both cases fall through to the 2.0 default.
-            img = BitmapFactory.decodeFile(imgPath);
-        } catch (OutOfMemoryError err) {
-            err.printStackTrace();
-        }
-        if (null == img)
-            return 2.0f;
-
-        return getImageScale(context, img);
+        if (TextUtils.isEmpty(imgPath)) return DEFAULT_IMAGE_SCALE;
+        // With inJustDecodeBounds no pixels are allocated, so even a huge picture can be measured.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        // The size is 0 or -1 when the file can't be read as an image; the overload below turns
+        // that into the default.
+        return getImageScale(context, options.outWidth, options.outHeight);
     }
 
     /**
@@ -73,11 +73,11 @@
      *
      * @param context
      * @param img
-     * @return
+     * @return 图片宽度铺满屏幕所需的缩放比例，img 为空时为默认比例
      */
     public static float getImageScale(Context context, Bitmap img) {
         if (null == img)
-            return 2.0f;
+            return DEFAULT_IMAGE_SCALE;
         int dw = img.getWidth();
         int dh = img.getHeight();
         return getImageScale(context, dw, dh);
@@ -89,30 +89,19 @@
      * @param context
      * @param dw      图片的宽
      * @param dh      图片的高
-     * @return
+     * @return 图片宽度铺满屏幕所需的缩放比例，宽或高不是正数时为默认比例
      */
     public static float getImageScale(Context context, int dw, int dh) {
-        // The context must be an Activity, because it is cast to reach the WindowManager.
-        WindowManager wm = ((Activity) context).getWindowManager();
+        // Without a real size there is nothing to measure, and dividing by dw would give an
+        // infinite or negative scale.
+        if (dw <= 0 || dh <= 0)
+            return DEFAULT_IMAGE_SCALE;
+
+        // Any context that offers the window service will do; it need not be an Activity.
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
-        float scale = 1.0f;  // 默认的缩放比例为1
 
-        /** 拿到图片的 宽高 和屏幕的宽高进行比较 **/
-        if ((dw > width) && dh <= height) {
-            scale = 1.0f * width / dw;
-        }
-        if ((dw <= width) && dh > height) {
-            scale = 1.0f * width / dw;
-        }
-        if (dw < width && dh < height) {
-            scale = 1.0f * width / dw;
-        }
-        if (dw > width && dh > height) {
-            scale = 1.0f * width / dw;
-        }
-
-        return scale;
-
+        // 始终按屏幕宽度缩放，与图片的高无关
+        return 1.0f * width / dw;
     }
 }
